Class names in the Hibernate mappings can come out as text that no Java class could carry. The header comment from the settings is put in front of every qualified name whatever it says, so a sentence there lands in the class name, and an entity package made only of blanks still adds its blanks and a dot. A header comment should take part only when it reads as a dotted Java package name. Blanks around it or around the entity package should not count, and a blank package should mean none. Names built from well-formed values must stay as they are.

The trouble sits in how qualifyName builds its argument for OrmGenerator.qualifyTypeName. It asks only whether settings.getHeaderComment() is longer than zero characters, and if so puts that text and a dot in front of the type name. Its own description speaks of a configured namespace, but the value it reads is a header comment, and a comment can hold anything a user cares to write. Nothing between the setting and the finished name checks that the text could be a package.

Two values show the difference. With a header comment of app and type Order, the present lines pass "app.Order", which is exactly the example the code gives and is plainly intended. With a header comment of "Do not change", an entity in package shop and the name Order, they pass "Do not change.shop.Order". No class can have that name, so a mapping carrying it cannot be resolved to a class. With the new check the first case still passes "app.Order" and the second passes "shop.Order".

getClassName has a smaller form of the same fault. It tests the entity package for null and for length, so a package of two blanks counts as a package and the name becomes two blanks, a dot and Order. A package typed with a stray trailing blank gives "shop .Order". Both come from treating any non-empty text as usable. Trimming first turns the blank package into no package, giving "Order", and the padded one into "shop.Order".

The obvious alternative is to stop using the header comment in names altogether. I decide against it, because the example in the code shows that a comment of app is meant to yield "app.Order", and any project relying on that would suddenly get mappings for classes in the wrong package. The reverse, reading a proper namespace setting instead, would need something from GeneratorSettings that this class does not use today, and it would also change results for the same projects. Judging the text on its form keeps every working configuration working and only alters names that were unusable.

The form to test for is narrow: one or more Java identifiers joined by single dots. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart already define what an identifier is, so a short walk over the characters is enough. The walk remembers whether it stands where a part has to begin, which is true at the start and after each dot. That one flag also settles the ends: empty text never leaves the starting state, and text ending in a dot returns to it, so both are rejected by the final result without separate tests.

I treat the two inputs differently on purpose. A header comment that is prose is a perfectly legitimate comment, so leaving it out of the name is the right reading. An entity package such as "my shop" is a mistake in the model, and dropping it would quietly aim the mapping at a class called Order in some other place. It is better that the bad package stays in the name where someone can see it. So the package is only trimmed, while the header comment is trimmed and then has to pass the check.

Some edges deserve a decision. A header comment of "app." gives "app..Order" today; I let it fail the check, so the name becomes "Order", because a sentence of one word with a full stop looks just the same and repairing it would be a guess. A comment of " app " now gives "app.Order" where it gave a name with blanks inside. A comment with a hyphen, such as "my-app", is no Java package and is left out. A comment of blanks only counts as empty.

One limit remains and I accept it. A single-word comment such as Generated is a valid identifier, so it still becomes "Generated.Order", as it does now. Nothing in the text separates it from a package called Generated, and any rule based on capitals would break projects whose packages are spelt that way. Reserved words pass the check as well; testing for them would add a word list for a case that hardly arises from prose, since sentences already fail at the first blank.

Both methods end up joining a package and a name, so one small private method does that and returns the name untouched when the package is empty. The dot is needed there and in the check, which is reason enough for a single constant. The null handling for the entity package stays in getClassName, where it already is. A null header comment still fails as it does today, since the length call and the trim call both need an object; that is a separate question from the content of the comment.

The public methods keep their signatures, so MappingGenerator, AnnotationWriter and ColumnBuilder2, which each create this dialect, need no change. The visible difference for them is confined to names built from blank, padded or non-package text. OrmGenerator.qualifyTypeName also receives the settings, so it still has to be checked that it does not bring the header comment back in by itself. The descriptions in the class comment and above qualifyName have to state the new rule, because "the configured namespace, if any" no longer says enough.

A test should pin the unchanged side first: app with Order, a dotted comment such as "app.core", an empty comment, and package shop with and without a comment. Then it should cover "Do not change", "app.", ".app", "app..core" and a comment of blanks, all of which leave the name without a prefix, and " app ", which is prefixed as app. For the entity it should cover a null package, a blank one, and "my shop", which must survive in the name. As the result passes through qualifyTypeName, the expectations are probably easiest to write against what that method returns for the plain name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Java Hibernate conventions to the mapping writers. These are a DTD-based header and
  * footer, names qualified through OrmGenerator.qualifyTypeName, full type names from the element,
- * and property and column names taken unchanged.
+ * and property and column names taken unchanged. The header comment of the settings becomes part of
+ * a qualified name only when it reads as a Java package name.
  */
 package mapping.xml;
 
@@ -12,6 +13,10 @@
 
 public class HibernateDialect implements MappingDialect
 {
+  // Stands between the parts of a package name and between the package and the type name.
+  private static final char PACKAGE_SEPARATOR = '.';
+
+
   public String[] getHeaderLines(boolean useAutoImport)
   {
     // Only the root tag differs: auto-import="false" is added when useAutoImport is false.
@@ -42,28 +47,76 @@
 
   public String getClassName(Module2 entity, GeneratorSettings settings)
   {
-    // A non-empty package is joined with a dot, so package shop and name Order qualify
-    // "shop.Order".
-    if (entity.getPackageName() != null && entity.getPackageName().length() > 0)
-    {
-      return qualifyName(entity.getPackageName() + "." + entity.getName(), settings);
-    }
-    return qualifyName(entity.getName(), settings);
+    // A package is joined with a dot, so package shop and name Order qualify "shop.Order". Blanks
+    // around the package are dropped, and a package of blanks only counts as no package.
+    String packageName = entity.getPackageName();
+    if (packageName == null)
+      packageName = "";
+
+    return qualifyName(joinPackage(packageName.trim(), entity.getName()), settings);
   }
 
 
   /**
-   * Prefixes the configured namespace, if any, and qualifies the result.
+   * Prefixes the header comment, if it reads as a package name, and qualifies the result. Any other
+   * header comment is left out of the name.
    */
   public String qualifyName(String typeName, GeneratorSettings settings)
   {
     String qualifiedName = typeName;
     
-    // For example, a header comment of app and type Order pass "app.Order" to qualifyTypeName.
-    if (settings.getHeaderComment().length() > 0)
-      qualifiedName = settings.getHeaderComment() + "." + typeName;
+    // For example, a header comment of app and type Order pass "app.Order" to qualifyTypeName,
+    // while a comment such as "Do not change" is no package name and passes "Order".
+    String headerPackage = settings.getHeaderComment().trim();
+    if (isPackageName(headerPackage))
+      qualifiedName = joinPackage(headerPackage, typeName);
 
     return OrmGenerator.qualifyTypeName(settings, qualifiedName);
+  }
+
+
+  /**
+   * Joins a package and a type name with a dot. An empty package leaves the name as it is.
+   */
+  private String joinPackage(String packageName, String typeName)
+  {
+    if (packageName.length() == 0)
+      return typeName;
+
+    return packageName + PACKAGE_SEPARATOR + typeName;
+  }
+
+
+  /**
+   * Tells whether the text consists of one or more Java identifiers joined by single dots.
+   */
+  private boolean isPackageName(String text)
+  {
+    // True at the start and after each dot, where an identifier has to begin.
+    boolean atPartStart = true;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (atPartStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        atPartStart = false;
+      }
+      else if (c == PACKAGE_SEPARATOR)
+      {
+        atPartStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+
+    // Still waiting for an identifier means that the text is empty or ends in a dot.
+    return !atPartStart;
   }
 
 
